The ValuePredicate builders in the node factory repeat themselves. The general value predicate builder spells out the same setter sequence as the typed builder and differs only in the hard-coded kind 18. The kind codes 18, 19 and 21 appear as bare casts with nothing saying what they stand for. The order-spec index and sort direction are set by hand in each ordered builder. One of these copies could be changed without the other. I want each shared piece written once, with meaningful names for the kind codes, and every node built exactly as it is today.

The factory has three builders that create a ValuePredicate and then fill it through setters. createFtsNode uses kind 19. createXqftsNode uses kind 21. createValuePredicate uses kind 18. A fourth builder, createTypedValuePredicate, takes the kind from its caller. Each kind is written as a bare cast such as (short) 18 inside the constructor call. Nothing in the file says which number belongs to which kind of predicate, apart from the comment above each method.

The clearest duplication is between createValuePredicate and createTypedValuePredicate. After construction, both bodies are the same: setExpression, setQName, setSubtype, setOrderSpecIndex, setAscending, in that order. The only difference is that one passes (short) 18 and the other passes type. The comments admit this: one says it calls the same setters except that the kind is fixed at 18, and the other says a type of 18 gives the same node. So the two methods are meant to stay in step, but nothing enforces it. If someone later adds a setter to one, the other quietly builds a different node for the same kind.

The fix for that pair is delegation. createValuePredicate becomes a single call to createTypedValuePredicate with the kind fixed. Arguments are passed through in the typed method's parameter order: type, expr, subtype, qName, negated, metadatakey, orderSpecIndex, ascending. That matches createValuePredicate's own order apart from the leading type, with subtype before qName and qName before negated in both. I can map them by position, after the leading kind.

Delegation keeps the setter sequence exactly as it is, because the typed method runs the same calls in the same order. I prefer this to a shared helper that both methods would call. With delegation, the equivalence the comments describe becomes structural: the fixed-kind builder is the typed builder with one argument filled in.

The second piece is the pair of trailing calls setOrderSpecIndex and setAscending. They end both createXqftsNode and the typed value builder. I pull them into a small private helper that takes the predicate, the index and the direction, and applies them in that order. This is only worth doing because the two calls always come together and always last, so the helper does not reorder anything.

createFtsNode does not set an order-spec index or direction at all, and it keeps not calling them. Its comment already says so.

I considered going further with one private helper for all three kinds. It would construct the predicate and set subtype and qName together. I decided against it. The setter order differs between builders. The FTS node sets expression, then subtype, then qName. The XQFTS node sets subtype, then qName, then the selection predicate. The value builder sets expression, then qName, then subtype. These setters are probably independent of each other, but that still has to be checked, and folding them into one helper would change call order in at least one builder. The task is to remove duplication without changing what gets built, so I only share runs that are already identical in every place that uses them.

For the kind codes I add private static final short constants named VALUE_KIND, FTS_KIND and XQFTS_KIND, holding 18, 19 and 21. Each constant gets a short doc comment naming the builder that uses it. The FTS and XQFTS constructor calls and the delegation in createValuePredicate use these names instead of the literals.

The constants are private on purpose. Making them public would create new API that callers might come to depend on. Whatever other code interprets these numbers is probably elsewhere in the program, and I am not changing that contract. The values stay exactly 18, 19 and 21, because whatever interprets the kind code probably relies on those exact numbers.

Some comments become false or stale, so they need updating. The comment in createValuePredicate about calling the same setters with the kind fixed at 18 becomes a note that the method delegates with VALUE_KIND (18). The comment in createTypedValuePredicate should point to VALUE_KIND as the kind that matches createValuePredicate. The file's header comment still correctly describes the kinds as 18, 19, 21 or caller-supplied. I extend it to say that those codes and the shared setter runs are each written once.

Nothing public changes. No method is renamed, and no parameter list or return type changes. createAttributePredicate is untouched. That matters because QueryCondition calls it with a subtype of (short) 0 and assigns the result to an ExistsCondition, and that call must keep compiling and returning the same node. The other builders, including createFunctionCall with its OrCondition, are outside the scope of this refactor.

Here are two concrete cases. First, createValuePredicate(e, (short) 3, q, true, "k", 2, false). Today it constructs ValuePredicate((short) 18, true, "k"), then sets expression e, qName q, subtype 3, order-spec index 2 and ascending false. Afterwards it calls createTypedValuePredicate(18, e, 3, q, true, "k", 2, false). That constructs the same predicate and runs setExpression, setQName and setSubtype directly, then the helper applies index 2 and false, in the same order. Second, createXqftsNode(false, (short) 1, q, "m", sp, 5, true). Today it constructs kind 21 and sets subtype 1, qName q, selection predicate sp, index 5 and ascending true. Afterwards the constructor receives XQFTS_KIND, which is 21, and the last two setters run through the helper with 5 and true. Nothing else changes.

A test should pin down that equivalence. For matching inputs, createValuePredicate and createTypedValuePredicate with kind 18 should yield predicates with identical kind, negation, metadata key, expression, qName, subtype, order-spec index and direction. The XQFTS and FTS builders should still report kinds 21 and 19. A test should also check that the FTS node still has no order-spec index set.

@@ -3,7 +3,8 @@
  * straight to a constructor, or creates a predicate and then sets its remaining properties one
  * setter at a time. The private constructor keeps the class from being instantiated. The
  * ValuePredicate builders differ mainly in the kind code given to the constructor (18, 19, 21, or
- * one the caller supplies) and in which setters they call.
+ * one the caller supplies) and in which setters they call. The fixed kind codes are named once
+ * below, and the setter runs shared by several builders are written once and reused.
  */
 package xDB_9_0_1;
 
@@ -14,6 +15,15 @@
  * 
  */
 public final class ExprNodeFactory {
+    /** Kind code of the plain value predicate built by createValuePredicate. */
+    private static final short VALUE_KIND = 18;
+
+    /** Kind code of the full-text search predicate built by createFtsNode. */
+    private static final short FTS_KIND = 19;
+
+    /** Kind code of the XQFTS predicate built by createXqftsNode. */
+    private static final short XQFTS_KIND = 21;
+
     private ExprNodeFactory() {
     }
 
@@ -55,7 +65,7 @@
             String metadatakey, AbstractFunction ftsOptions) {
         // Carries the search expression and a separate ftsOptions function; unlike the other value
         // predicates, it sets no order-spec index or sort direction.
-        ValuePredicate ftsNode = new ValuePredicate((short) 19, negated, metadatakey);
+        ValuePredicate ftsNode = new ValuePredicate(FTS_KIND, negated, metadatakey);
         ftsNode.setExpression(expr);
         ftsNode.setSubtype(subtype);
         ftsNode.setQName(qName);
@@ -69,12 +79,11 @@
             SelectionPredicate selPred, int orderSpecIndex, boolean ascending) {
         // Takes a SelectionPredicate in place of an expression, and also sets the order-spec index
         // and the direction.
-        ValuePredicate xqftsNode = new ValuePredicate((short) 21, negated, metadatakey);
+        ValuePredicate xqftsNode = new ValuePredicate(XQFTS_KIND, negated, metadatakey);
         xqftsNode.setSubtype(subtype);
         xqftsNode.setQName(qName);
         xqftsNode.setSelectPredicate(selPred);
-        xqftsNode.setOrderSpecIndex(orderSpecIndex);
-        xqftsNode.setAscending(ascending);
+        applyOrderSpec(xqftsNode, orderSpecIndex, ascending);
         return xqftsNode;
     }
 
@@ -120,27 +129,29 @@
 
     public static ValuePredicate createValuePredicate(AbstractFunction expr, short subtype, QName qName,
             boolean negated, String metadatakey, int orderSpecIndex, boolean ascending) {
-        // Calls the same setters as createTypedValuePredicate, except that the kind passed to the
-        // constructor is fixed at 18.
-        ValuePredicate op = new ValuePredicate((short) 18, negated, metadatakey);
-        op.setExpression(expr);
-        op.setQName(qName);
-        op.setSubtype(subtype);
-        op.setOrderSpecIndex(orderSpecIndex);
-        op.setAscending(ascending);
-        return op;
+        // Delegates to createTypedValuePredicate with the kind fixed at VALUE_KIND (18), so the two
+        // builders always run the same setters in the same order.
+        return createTypedValuePredicate(VALUE_KIND, expr, subtype, qName, negated, metadatakey, orderSpecIndex,
+                ascending);
     }
 
     public static ValuePredicate createTypedValuePredicate(short type, AbstractFunction expr, short subtype,
             QName qName, boolean negated, String metadatakey, int orderSpecIndex, boolean ascending) {
-        // The caller picks the kind code, so with a type of 18 this produces the same node as
-        // createValuePredicate.
+        // The caller picks the kind code; createValuePredicate calls this with VALUE_KIND (18).
         ValuePredicate op = new ValuePredicate(type, negated, metadatakey);
         op.setExpression(expr);
         op.setQName(qName);
         op.setSubtype(subtype);
-        op.setOrderSpecIndex(orderSpecIndex);
-        op.setAscending(ascending);
+        applyOrderSpec(op, orderSpecIndex, ascending);
         return op;
     }
+
+    /**
+     * Sets the order-spec index and then the sort direction on a value predicate, the closing
+     * steps shared by every ordered value predicate builder.
+     */
+    private static void applyOrderSpec(ValuePredicate predicate, int orderSpecIndex, boolean ascending) {
+        predicate.setOrderSpecIndex(orderSpecIndex);
+        predicate.setAscending(ascending);
+    }
 }
